The card picker helper in the fuel-card tests can only ever choose the older of the two added cards. Nothing covers a user who picks one card and then goes back and picks the other. The order that reaches the pay screen could then carry the first pick instead of the last, and no test would notice. The tests should be able to pick either card on the list, and a case should confirm that a second pick replaces the first, both in the card name shown and in the card the order names.

Today `pickSecondCard` opens the card list from the parent screen by clicking `have_oidcard_view`. It waits until the adapter holds four items, clicks position 2 and hands the result back with `App.returnResult`. The helper's own comment describes the layout: the two added cards plus two non-card rows, with position 1 the newest card and position 2 the older one. The position is a literal 2, so every caller gets the older card and nothing else.

That is enough for the existing package and direct top-up tests, which only check that picking the older card moves away from the default. The default is the newest card, 李四. They never show that a later pick wins over an earlier one. A parent screen that keeps the first card id it received, or that updates the name but not the id going into the order, would pass every current test. The coupon row already has this kind of check: both top-up tests pick a coupon twice and assert that the second pick replaces the first. The card row has no matching case.

I want a helper that takes the card's position, and I want `pickSecondCard` to become a thin call to it with position 2. Callers elsewhere in the program use `OilTest.addCard`, `packageScreen` and `pickCoupon`. The two top-up tests here call `pickSecondCard`, so it has to keep its name and its behaviour. Delegating keeps that exactly: same click, same wait for four items, same click at 2, same returned `oilId` extra.

I could instead have added a separate `pickFirstCard` beside it. But that would copy the whole body just to change one number, and any later change to the wait or the result handling would have to be made twice. A single helper with a position argument keeps one body. The position is the only thing that varies between the two callers I care about.

The position must be a card row. With the two cards the tests add, only 1 and 2 are cards; positions 0 and 3 are the non-card rows the comment mentions. If someone clicks one of those, the returned intent would probably have no `oilId`, and the failure would show up later as a confusing null comparison. So the helper rejects anything other than 1 or 2 with an `IllegalArgumentException` that names the position. Passing 2 goes through unchanged, and passing 0 or 3 now fails at once with "no card at position 0" or "no card at position 3".

The new case uses the package screen because its totals are already worked out. It adds 张三 and then 李四, with card numbers different from the other tests. It picks the older card with `pickSecondCard`, runs the main looper so the screen settles, and then picks position 1 with the new helper. The two ids must differ, or the test would prove nothing. It then clicks price position 2 and checks "总计：￥588.0", the same 3 months at 200 with 9.8折 that the existing package test asserts. It waits for the coupon count of "1张" as that test does before reading the card name, and expects "李四". Last, it clicks recharge and asserts that the `OrderInfoBean` on the pay screen carries the id from the second pick.

With the current code only the first pick is possible. The screen would read 张三 and the order would carry 张三's id, and nothing would try the switch back. With the new helper, the sequence position 2 then position 1 should leave 李四 on screen and put 李四's id in the order. If the screen kept the first result, the name or the id assertion would fail, and that is the regression the case exists to catch.

Opening the picker a second time reuses the same flow. The click on `have_oidcard_view` starts another for-result activity, and `App.forResult` probably builds the newest one, as it already does for the second coupon pick. The looper idle before the second click follows the pattern the existing tests use between repeated coupon picks. The helper comment needs to describe positions rather than only "the second card", and the old one-line comment stays on `pickSecondCard`, where it remains true.

@@ -72,6 +72,18 @@
 
     /** Picks the second card (the older one) on the card list the activity opened; its id. */
     static String pickSecondCard(Activity from) throws Exception {
+        return pickCard(from, 2);
+    }
+
+    /**
+     * Picks a card by its position on the card list the activity opened and returns its id. With
+     * the two cards the tests add, position 1 is the newest card and position 2 the older one; the
+     * two non-card rows at positions 0 and 3 cannot be picked.
+     */
+    static String pickCard(Activity from, int position) throws Exception {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("no card at position " + position);
+        }
         // Clicking the current-card row starts the card list for a result, and App.forResult
         // builds that started activity.
         from.findViewById(R.id.have_oidcard_view).performClick();
@@ -81,7 +93,7 @@
         // that loaded() in OrdersTest allows for; position 1 is the newest card and position 2 the
         // older one.
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
-        App.clickItem(list, 2);
+        App.clickItem(list, position);
         App.returnResult(from, cards);
         // The returned id is what the order sent to the pay screen must carry, so callers compare
         // it against OrderInfoBean.getOil_id.
@@ -170,6 +182,33 @@
         Backend.await(() -> orders.getAdapter().getItemCount() == 3);
         App.layout(orders);
         assertEquals("￥882.00", ((TextView) orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.total_money)).getText().toString());
+    }
+
+    /**
+     * Picking twice keeps only the later pick: the older 张三 first, then the newest 李四 again.
+     * The order sent to the pay screen must carry 李四's id, not the one picked first.
+     */
+    @Test
+    public void packageCardPickCanBeChangedBackToNewest() throws Exception {
+        Session.login();
+        addCard("张三", "1000113200001234577");
+        addCard("李四", "1000113200001234578");
+        OilCardPackageAct pack = packageScreen();
+        RecyclerView prices = pack.findViewById(R.id.price_recycler);
+        String older = pickSecondCard(pack);
+        // Runs the queued main-looper tasks so the screen settles before the card row is clicked
+        // again.
+        shadowOf(pack.getMainLooper()).idle();
+        String newer = pickCard(pack, 1);
+        assertFalse(newer.equals(older));
+        App.clickItem(prices, 2);
+        assertEquals("总计：￥588.0", App.text(pack, R.id.money_all));
+        Backend.await(() -> App.text(pack, R.id.coupon_count).equals("1张"));
+        assertEquals("李四", App.text(pack, R.id.oidcard_name));
+        shadowOf(pack.getMainLooper()).idle();
+        pack.findViewById(R.id.recharge).performClick();
+        PayAct pay = App.next(PayAct.class);
+        assertEquals(newer, ((OrderInfoBean) pay.getIntent().getSerializableExtra("cardOrderInfo")).getOil_id());
     }
 
     /**
